The two tests in the leaderboard/compare test spell out the same steps twice. Both open the rival's card from the leaderboard by clicking its second row and waiting for the team view. Both check that the live ranking was requested for the rival's team id using the same long stream expression. The first-row points and list sizes are also read through repeated casts and lookups. When the screens change, every copy has to be fixed by hand and the copies can drift apart. The steps should be written once and read the same way in both tests, with every existing check kept.

Both tests in this class start the same way. They click the second row of `rv_leaderboard`, then its `ll_live_leader_board` child, then wait until `shown(main)` is a `ViewTeamFragment` and some expected text is on screen. The first test waits for "O. Aziz" and the second for "rival's team". The second test also folds into its wait the check that `GET_LIVE_RANKING` was requested with the rival's `fantasy_team_id`. The first test makes that same check as a separate `assertTrue` shortly after the wait, following its assertion on the team's texts. The stream expression is written out in full in both places.

The duplication has a cost. The row index, the view ids and the shape of the wait are tied to how the leaderboard opens a team card. If any of that moves, both tests need the same fix. The two copies have also already drifted. One waits only on text. The other waits on text plus the request. That difference is accidental, not intended.

My plan is a small private helper that taps the rival's row and waits for its card. It takes the text to wait for as its only variable part. The wait condition always includes "a ranking request for the rival's team was made". For the second test this is exactly its current condition. For the first test it only strengthens the wait. The test already asserts the same request shortly afterwards, with no waiting in between, so a run that passes today waits no longer. A run that would fail the assertion now fails in the wait instead, with the label "the rival's card". That label replaces "the rival's team" in the first test. Only the failure message changes.

The request check becomes a boolean helper that reads `server.requests(ConstUrl.GET_LIVE_RANKING)` and matches `r.param("fantasy_team_id")` against `String.valueOf(rivalTeam.id)`. The first test keeps its explicit `assertTrue`, now calling the helper, so no check is dropped. In the second test `rivalTeam` has already been removed from `store.teams` when the helper runs. The helper only reads the field's `id`, so it still matches the team the card asked for.

The comparison screen has a smaller repetition. The test pulls `tv_total_points` out of the first row of `team1` and then `team2` into two `TextView` locals, and then reads `getText().toString()` from each. A helper taking the activity and the list id can return that string. It calls `row(a.findViewById(list), 0)` in the same way the test calls `row(c.findViewById(R.id.team1), 0)` today. That lets generic inference on `findViewById` pick whatever parameter type `row` declares, so I don't have to guess it. The two assertions keep their expected values, "112" for the rival's captain and "70" for mine. The comment above them ("Each side leads with its own captain, at double points") stays true.

List sizes are also read through a cast in two places: `((RecyclerView) c.findViewById(R.id.team1)).getAdapter().getItemCount()` and the same pattern on the card's `rv_leaderboard`. A static helper taking a `View` and returning the adapter's item count covers both. The `CardSliderViewPager` count stays as it is. The pager itself is not a `RecyclerView`, and wrapping that single use would gain nothing.

I considered a base-class method on `MyContestBase` instead. That class is shared by sibling tests and this change should stay inside this file. Whether other tests open the rival's card the same way still has to be checked before promoting the helper. I also considered capturing `server.last(ConstUrl.COMPARE_TEAM_POINTS)` in a local, but I would have to name its return type. That type comes from elsewhere, so I leave those two lines alone.

Here is how the first test's opening step behaves, old and new. Today it clicks row 1 and polls until the fragment is shown and "O. Aziz" is among the texts. Then it asserts the ranking request for `rivalTeam.id`. With the helper it clicks row 1 and polls until the fragment is shown, "O. Aziz" is present and that request exists. Then it asserts the request again through the boolean helper. The later checks all see the same screen state as before: the "Rank: 2|400|" row and the x2 and x1.5 captain entries.

The second test behaves the same way. Today, after removing the rival's team from the store, it clicks row 1 and polls for the fragment, "rival's team" and the request, then settles. With the helper the poll condition is the same three conjuncts in the same order. The card at adapter position 1 still has its `progress` hidden. `itemCount` on its `rv_leaderboard` still returns 0, and the assertion still expects 0.

The pull-to-refresh section keeps its order exactly. It captures `rivalRow`, calls `onRefresh()`, clicks, checks the dialog's six cards, refreshes again and settles. Only the final size read changes, and it still expects 6 for `team1`.

No import changes are needed. `View`, `TextView`, `RecyclerView`, `AppCompatActivity`, `MainActivity`, `ViewTeamFragment` and `ConstUrl` are all already imported. `ViewGroup` is still used in the second test to get the pager's first child. The helpers sit at the bottom of the class as private members, so nothing outside the file depends on them.

@@ -38,12 +38,11 @@
         rivalTeam.captainId = 10406;
         rivalTeam.viceCaptainId = 10415;
         MainActivity main = openLiveBoard();
-        row(main.findViewById(R.id.rv_leaderboard), 1).findViewById(R.id.ll_live_leader_board).performClick();
-        waitFor("the rival's team", () -> shown(main) instanceof ViewTeamFragment && texts(main).contains("O. Aziz"));
+        openRivalsCard(main, "O. Aziz");
         String team = String.join("|", texts(main));
         // Captain first at double points, vice-captain second at one and a half.
         assertTrue(team, team.contains("rival's team|Compare|r|rival|Level|Rank: 2|400|") && team.contains("Q. Nash|50%|x2|AR|TOS|112|") && team.contains("K. Bose|50%|x1.5|BM|MTL|114|"));
-        assertTrue(server.requests(ConstUrl.GET_LIVE_RANKING).stream().anyMatch(r -> r.param("fantasy_team_id").equals(String.valueOf(rivalTeam.id))));
+        assertTrue(askedForRivalsTeam());
 
         // Swiping shows the leaderboard's other team, the user's, and back.
         com.github.islamkhsh.CardSliderViewPager pager = main.findViewById(R.id.viewPager);
@@ -60,10 +59,8 @@
         assertEquals(String.valueOf(mine.id), server.last(ConstUrl.COMPARE_TEAM_POINTS).param("my_team_id"));
         assertEquals(String.valueOf(rivalTeam.id), server.last(ConstUrl.COMPARE_TEAM_POINTS).param("other_team_id"));
         // Each side leads with its own captain, at double points.
-        TextView rivalFirst = row(c.findViewById(R.id.team1), 0).findViewById(R.id.tv_total_points);
-        TextView myFirst = row(c.findViewById(R.id.team2), 0).findViewById(R.id.tv_total_points);
-        assertEquals("112", rivalFirst.getText().toString());
-        assertEquals("70", myFirst.getText().toString());
+        assertEquals("112", firstPoints(c, R.id.team1));
+        assertEquals("70", firstPoints(c, R.id.team2));
 
         // A row tapped while a pull to refresh is still loading opens the carousel on the list it shows.
         View rivalRow = row(c.findViewById(R.id.team1), 0);
@@ -75,7 +72,7 @@
         // A second pull before the first is answered still lists each player once.
         ((CompareTeamActivity) c).onRefresh();
         settle();
-        assertEquals(6, ((RecyclerView) c.findViewById(R.id.team1)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(c.findViewById(R.id.team1)));
     }
 
     @Test
@@ -87,13 +84,34 @@
         synchronized (store) {
             store.teams.remove(rivalTeam);
         }
-        row(main.findViewById(R.id.rv_leaderboard), 1).findViewById(R.id.ll_live_leader_board).performClick();
-        waitFor("the rival's card", () -> shown(main) instanceof ViewTeamFragment && texts(main).contains("rival's team")
-                && server.requests(ConstUrl.GET_LIVE_RANKING).stream().anyMatch(r -> r.param("fantasy_team_id").equals(String.valueOf(rivalTeam.id))));
+        openRivalsCard(main, "rival's team");
         settle();
         RecyclerView cards = (RecyclerView) ((ViewGroup) main.findViewById(R.id.viewPager)).getChildAt(0);
         View card = cards.findViewHolderForAdapterPosition(1).itemView;
         assertFalse(visible(card.findViewById(R.id.progress)));
-        assertEquals(0, ((RecyclerView) card.findViewById(R.id.rv_leaderboard)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(card.findViewById(R.id.rv_leaderboard)));
+    }
+
+    /** Taps the leaderboard's second row, then waits for its card to show {@code awaited} once the rival's team was asked for. */
+    private void openRivalsCard(MainActivity main, String awaited) {
+        row(main.findViewById(R.id.rv_leaderboard), 1).findViewById(R.id.ll_live_leader_board).performClick();
+        waitFor("the rival's card", () -> shown(main) instanceof ViewTeamFragment && texts(main).contains(awaited)
+                && askedForRivalsTeam());
+    }
+
+    /** Whether the live ranking was asked for the rival's team. */
+    private boolean askedForRivalsTeam() {
+        return server.requests(ConstUrl.GET_LIVE_RANKING).stream().anyMatch(r -> r.param("fantasy_team_id").equals(String.valueOf(rivalTeam.id)));
+    }
+
+    /** The points shown on the first row of the given list. */
+    private String firstPoints(AppCompatActivity a, int list) {
+        TextView points = row(a.findViewById(list), 0).findViewById(R.id.tv_total_points);
+        return points.getText().toString();
+    }
+
+    /** How many rows the given list holds. */
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 }
